The three secret-question requests treat a cancelled coroutine as a failed request. When the calling scope is cancelled, the cancellation is swallowed and the caller gets a default response, so it carries on as if the server had answered. registerSecretQuestion goes further: it also hides Errors, without reporting them at all.

Cancellation should reach the caller from all three methods and should not be printed or logged as a failure. Errors in registerSecretQuestion should propagate too, as they already do in the other two. Ordinary exceptions must keep today's messages and fallback responses, and the request bodies must stay the same.

All three methods are suspend functions that wrap the API call in a try block with catch (exception: Exception). On the JVM, a coroutine signals cancellation by throwing CancellationException at a suspension point, and that class is an ordinary Exception. The general catch therefore takes it together with network and parsing failures. The method then reports the message and returns its fallback, which defeats the signal that should have unwound the calling coroutine.

The consequence is easiest to see in getSecretQuestions. Suppose a screen closes while the request is pending and its scope is cancelled with the message "Job was cancelled". Under the present lines, that text is printed and the caller receives an MCSecretQuestionsResponse whose success is false. The caller cannot tell this from a request that really failed, so it may go on to show an error for a screen that no longer exists. With the new lines nothing is printed, the same CancellationException leaves the method, and the code after the call does not run unless the caller catches the exception itself.

The two enrolling methods are arguably worse, because their fallback is a plain EmptyResponse. Their own success path also returns an EmptyResponse, and the fallback sets nothing on it to mark a failure. I leave that type and its defaults alone, since callers may depend on them, but a cancelled enrolment should not produce such an object at all.

registerSecretQuestion needs more than an extra catch clause. It has two nested try blocks: the inner one logs any Exception, and the outer one catches Throwable and does nothing. If I only rethrew the cancellation from the inner block, the outer catch would take it straight away and the method would still return its empty response. The outer block has to go, and then the body needs only one level of try, like the other two methods. The prepared response variable loses its purpose as well, so the fallback can be created where it is returned.

Without the outer block, this method also stops hiding Errors, and I want that. Today an OutOfMemoryError during the enroll call gives the caller an EmptyResponse and leaves no trace in the log. Afterwards the OutOfMemoryError propagates. The other two methods catch only Exception, so they already behave this way. One smaller effect follows from the same step: if logger.warning itself threw, the outer catch would absorb that today, whereas it would now reach the caller. I accept that, because a broken logger is not something this method should conceal.

I considered moving the failure handling into one shared helper that takes a fallback and a suspend lambda. The methods differ in how they report, though: two print the message and one sends it to logger. They also differ in the fallback, because one sets success to false. A helper would either need parameters for those differences or change the output, and ordinary failures are meant to behave as they do now. A short catch clause for CancellationException ahead of the general one keeps each method readable on its own. The order matters, since Kotlin uses the first matching clause.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias of it on the JVM, so the clause matches what coroutines throw and needs no new dependency. One case deserves a check: the exception from withTimeout is a subclass, so a timeout set inside the API service would now propagate instead of producing the fallback. The service probably relies on its HTTP client's timeouts, which normally surface as an IOException, but that should be confirmed. A withTimeout placed around one of these methods by a caller benefits, because its exception is no longer swallowed here.

The object is built as a SecretQuestionService by a factory, and neither the constructor nor any signature changes, so that code is unaffected. Callers that launch these methods in a scope should need no changes, since a coroutine treats a CancellationException as normal completion by cancellation. A caller that relied on always getting a response object back will now see the exception, which is the point. Two comments also have to follow the behaviour: the file header, which says that exceptions are swallowed, and the remark about the success flag, which speaks of any request that threw.

Tests should use a fake API service. For each method, a CancellationException thrown by the service must come out of the method. An IOException with the message "timeout" must still give the fallback: an EmptyResponse from the enrolling methods, and success set to false from getSecretQuestions. For registerSecretQuestion, an Error must propagate, and the body sent must still nest securityQuestion, securityAnswer, smsToken, emCertId and isFingerprintActivated under the key from ParamKeys.enrollWithOtpKey(). That last check guards the block whose nesting changes.

@@ -2,8 +2,9 @@
  * Sends secret-question requests to the Mastercard API. Each method builds a JSON body under a
  * ParamKeys key and posts it with the inherited token and sessionId; the enrolling methods also
  * add the inherited emCertId. updateSecretQuestion and registerSecretQuestion call the same enroll
- * endpoint. They differ only in the key and the extra smsToken field. Exceptions are swallowed,
- * and a default response is returned in place of the reply.
+ * endpoint. They differ only in the key and the extra smsToken field. When a request fails with an
+ * Exception, a default response is returned in place of the reply. Cancellation is not a failure:
+ * it is rethrown, so that it reaches the calling coroutine. Errors are not caught.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import api.MastercardAPIService
 import com.soldara.cfg.hbk.mobile.Data.Models.Responses.EmptyResponse
 import com.soldara.cfg.hbk.mobile.Data.Models.Responses.mastercard.MCSecretQuestionsResponse
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class MastercardRepositoryImpl(private val api: MastercardAPIService) : BaseRepository(), SecretQuestionService {
@@ -32,6 +34,9 @@
 
             return api.enroll(token, sessionId, params)
 
+        } catch (cancellation: CancellationException) {
+            // The calling coroutine was cancelled, so there is no failed request to report.
+            throw cancellation
         } catch (exception: Exception) {
             print(exception.message)
         }
@@ -47,40 +52,37 @@
             val params = paramsObject.put(ParamKeys.secretQuestionsKey(), JSONObject()).toString()
             return api.getMastercardSecretQuestions(token, sessionId, params)
 
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             print(exception.message)
         }
-        // The fallback has success forced to false, so a request that threw reads as a failure.
+        // The fallback has success forced to false, so a request that failed, and was not
+        // cancelled, reads as a failure.
         return MCSecretQuestionsResponse().apply { success = false }
     }
     override suspend fun registerSecretQuestion(question: String, answer: String, isRegistered: Boolean, smsToken: String ): EmptyResponse {
 
-        // Returned only when the enroll call did not complete normally.
-        val response = EmptyResponse()
         try {
-            // The inner catch logs any Exception. The outer catch also takes Throwables that are
-            // not Exceptions, such as Errors, without logging them.
-            try {
-                val paramsObject = JSONObject()
+            val paramsObject = JSONObject()
 
-                val obj = JSONObject().apply {
-                    put("securityQuestion", question)
-                    put("securityAnswer", answer)
-                    put("smsToken", smsToken)
-                    put("emCertId", emCertId)
-                    put("isFingerprintActivated", isRegistered)
-                }
-                val params = paramsObject.put(ParamKeys.enrollWithOtpKey(), obj).toString()
+            val obj = JSONObject().apply {
+                put("securityQuestion", question)
+                put("securityAnswer", answer)
+                put("smsToken", smsToken)
+                put("emCertId", emCertId)
+                put("isFingerprintActivated", isRegistered)
+            }
+            val params = paramsObject.put(ParamKeys.enrollWithOtpKey(), obj).toString()
 
-                return api.enroll(token, sessionId, params)
+            return api.enroll(token, sessionId, params)
 
-            } catch (exception: Exception) {
-                logger.warning(exception.message)
-            }
-        } catch (throwable: Throwable) {
-            // any other failure also falls back to the empty response
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            logger.warning(exception.message)
         }
-
-        return response
+        // Reached only when the request failed with an Exception other than a cancellation.
+        return EmptyResponse()
     }
 }
